Reporting a training entry from the detail screen's menu sends a report at once with a fixed reason text. The user never says what is wrong, so every report reaches the server with the same meaningless reason, and a stray tap files one. Tapping the menu row repeatedly also sends duplicate reports. Choosing "举报" should first ask for a reason, either from a short list of common reasons or typed by the user. An empty typed reason must not be sent. The screen should refuse a second report while one is in flight or after one has succeeded.

Right now the fourth row of the popup menu calls report() straight away. That method posts API.trainReport with the entry's uid, the type 1 and the literal reason "什么情况". Its own comment admits that the user enters nothing before the request is sent. Picking "举报" on an entry therefore always sends uid, 1, "什么情况". The server gets no information about what the user objects to, and a mis-tap on the popup becomes a real report with no confirmation step.

The second weakness is repetition. Nothing remembers that a report was made. Each time the user opens the menu and taps the fourth row, another identical request goes out. The loading dialog shown in prepare is the only thing between two taps, and the menu can be reopened as soon as that dialog closes.

I want the menu row to open a choice first. A simple list dialog offers a few common reasons plus a final "其他" entry. Tapping a listed reason sends it as the reason text. Tapping "其他" opens a second dialog with a text box. The file already uses Chinese literals for its toasts and menu labels, so the reason labels follow the same pattern. I keep them in one static array so the picker and the "last entry means free text" check share a single source.

The report type stays 1. The server expects that number today, and I don't know what other type values mean to it, so mapping reasons to types would be guessing at a protocol. Only the reason string changes, and it was always a free string parameter of trainReport. Nothing in the request shape changes.

For the free text dialog, the usual AlertDialog positive button closes the dialog before any check can run. So I give the positive button a null listener and replace its click handler after show() with getButton(DialogInterface.BUTTON_POSITIVE). The handler trims the text. If the result is empty, it calls setError on the EditText and returns, which leaves the dialog open. Otherwise it closes the dialog and calls report with the trimmed reason. Typing "  电话打不通 " sends "电话打不通", and typing only spaces keeps the dialog up with the error "请填写举报原因". TextUtils.isEmpty is enough after trim.

report now takes the reason as a parameter instead of hard-coding it. It sets a reporting flag before calling the API and clears it in end(). The existing getData comment notes that end closes the loading dialog on both success and failure, and report follows the same prepare/end pairing. Clearing the flag in end is therefore safe on both paths. A successful response also sets a reported flag. showReportDialog checks both flags first. While a request is in flight it shows "正在提交举报,请稍候". After a success it shows "您已经举报过了". In both cases no dialog opens. A failure leaves reported false, so the user can try again.

I thought about greying out or removing the "举报" row in the popup once reported. The popup is built once and reused, and its row index drives the switch, so changing the label array would mean rebuilding that popup and keeping the switch in step with it. A toast on the existing row keeps the array and switch aligned, which the popup's own comment insists on.

Typed text should not be lost when the user backs out of the text dialog, or when a request fails and they try again. I keep a reportDraft string. An OnDismissListener set on the dialog instance saves the current text whenever the dialog goes away, and the next text dialog starts from the draft with the cursor at its end. I use Dialog.setOnDismissListener rather than the builder's variant because it exists on every API level. The draft is cleared in success. After a success the reported flag blocks any new dialog anyway, so a stale draft could never show.

Only one report dialog should exist at a time, and it must not outlive the activity. A reportDialog field holds whichever dialog is open, and dismissReportDialog closes it if it is showing and nulls the field. Both dialog builders call it first. The picker only closes itself after its item listener returns, so that call is what closes it there. I also override onDestroy to call dismissReportDialog before super.onDestroy(). Otherwise an open picker or text box would leak its window when the activity finishes, for example on rotation. Dismissing the text dialog there still runs the dismiss listener, which only copies a string into a field, so that is harmless.

The popupWindow itself has the same leak concern, but that is outside the report flow, and this change stays on reporting. share, connection and receive stay untouched, and the switch only changes its case 3 to open the picker.

Some comments now describe behaviour that no longer holds. The class header says the menu maps rows to share, collection, receive and report handlers. That remains true, but it should mention that report now asks for a reason first. The comment above report about fixed literals becomes false and has to be replaced with one describing the parameter and the flags.

The picker and text dialogs use android.app.AlertDialog. The file already builds Android views directly from context, a PopupWindow and a ListView, and the base activity probably offers no dialog helper beyond the loading dialog. New imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform. The existing Utilities.showShortToast carries the new messages, the same way the file already reports success and failure.

Callers elsewhere only use getIntent().getExtras() on this activity and the public onClick with the more button. Neither changes. The screen test that clicks R.id.more still gets the popup exactly as before. Nothing public is renamed, and report stays private, so its new signature affects no one else.

A test should pin down several things. Tapping the fourth popup row opens a dialog instead of firing a request immediately. Choosing a listed reason sends uid, 1 and that label. An empty or whitespace-only custom reason leaves the text dialog showing and sends nothing. After a successful report, tapping the row again produces the toast and no request. While a request is pending, a second tap is also refused. Finishing the activity with the picker open must not leave a showing dialog behind.

@@ -3,18 +3,24 @@
  * "training" in the launching intent, and init fills the header text, verified badge and info view
  * from it at once. getData then loads photos and courses, and only after that succeeds does
  * getComment fetch the comment preview. A popup menu built once maps its row index to share,
- * collection, receive and report handlers. Tapping the bottom view opens the comment screen with
+ * collection, receive and report handlers. Reporting first asks for a reason, picked from a short
+ * list or typed by the user, and is refused while one is being sent or after one has succeeded.
+ * Tapping the bottom view opens the comment screen with
  * request code 10011, and a RESULT_OK return reloads the comments.
  */
 package com.brilemex.child.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +50,12 @@
 
     public static final String TAG = "childedu.TrainDetailActivity";
 
+    /**
+     * Reasons offered when reporting. The last entry opens a text box so the user can write their
+     * own reason instead.
+     */
+    private static final String[] REPORT_REASONS = {"虚假信息", "广告骚扰", "内容违规", "其他"};
+
     private TextView title;
     private TextView name;
     private ImageView authentication;
@@ -63,6 +75,18 @@
     private Training training;
 
     private PopupWindow popupWindow;
+
+    /** The reason picker or the free text dialog that is currently open, if any. */
+    private AlertDialog reportDialog;
+
+    /** True while a report request is in flight, so a second one cannot be started. */
+    private boolean reporting;
+
+    /** True after the server accepted a report sent from this screen. */
+    private boolean reported;
+
+    /** Text typed into the free text box, kept when that dialog closes without a success. */
+    private String reportDraft = "";
 
     @Override
     protected String getPageName() {
@@ -202,10 +226,88 @@
         //领取
     }
 
-    private void report() {
-        // The report type 1 and the reason text are fixed literals, so the user enters nothing
-        // before the request is sent.
-        API.trainReport(training.getUid(), 1, "什么情况", new CallBack<ResultBase>() {
+    private void showReportDialog() {
+        // Reports go out at most once per screen, and never while one is still being sent.
+        if (reporting) {
+            Utilities.showShortToast(context, "正在提交举报,请稍候");
+            return;
+        }
+        if (reported) {
+            Utilities.showShortToast(context, "您已经举报过了");
+            return;
+        }
+
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(context)
+                .setTitle("举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last entry asks for a typed reason, every other entry is sent as is.
+                        if (which == REPORT_REASONS.length - 1) {
+                            showReportInputDialog();
+                        } else {
+                            report(REPORT_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    private void showReportInputDialog() {
+        dismissReportDialog();
+
+        final EditText input = new EditText(context);
+        input.setHint("请输入举报原因");
+        input.setMinLines(3);
+        input.setText(reportDraft);
+        input.setSelection(reportDraft.length());
+
+        reportDialog = new AlertDialog.Builder(context)
+                .setTitle("举报原因")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Keeps the typed text so reopening the box after a cancel or a failure starts from it.
+        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDraft = input.getText().toString();
+            }
+        });
+        reportDialog.show();
+
+        // Replaced after show so that an empty reason keeps the dialog open instead of closing it.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            input.setError("请填写举报原因");
+                            return;
+                        }
+                        dismissReportDialog();
+                        report(reason);
+                    }
+                });
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+    }
+
+    private void report(String reason) {
+        // The report type stays 1 and the reason is what the user picked or typed. The flag is
+        // cleared in end, so a failure allows another try while a success blocks further reports.
+        reporting = true;
+        API.trainReport(training.getUid(), 1, reason, new CallBack<ResultBase>() {
             @Override
             public void prepare(String url, AjaxParams params) {
                 showLoadingDialog();
@@ -213,6 +315,8 @@
 
             @Override
             public void success(ResultBase t) {
+                reported = true;
+                reportDraft = "";
                 Utilities.showShortToast(context, "举报成功!");
             }
 
@@ -223,6 +327,7 @@
 
             @Override
             public void end() {
+                reporting = false;
                 dismissLoadingDialog();
             }
         });
@@ -270,7 +375,7 @@
                             receive();
                             break;
                         case 3:
-                            report();
+                            showReportDialog();
                             break;
                     }
                 }
@@ -296,4 +401,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open report dialog would leak its window once the activity is gone.
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
 }
